When the kicked-offline broadcast carries its "code" extra as a number instead of a string, the main screen never shows the login-expired message and falls back to the generic "kicked" toast. Both forms of the login-expired code should be recognised.

In onExitBroadChange the main screen picks its toast by calling intent.getStringExtra("code") and comparing the result with "-1014". getStringExtra only returns a value when the extra was stored as a String. If the sender stored the code as an int or a long, which is easy to do for something named "code", the lookup returns null. The comparison then fails and the user sees "你被踢了" even though their session has actually expired. The generic message is wrong in that case, because the user needs to be told to log in again.

I want the check to depend on the value of the extra, not on the type it was stored with. Reading the raw value from the extras Bundle with get("code") and comparing its String.valueOf form with "-1014" covers both a String and an integral number. I considered making the inline condition longer, but the null handling for the intent and for its extras makes that unreadable. So I am putting the check in a small private method next to getBundle, where the other intent-reading code lives. Keeping it private means no subclass or caller gets a new API to depend on. The finish path for non-main screens does not change.

Some edge cases. A missing intent or missing extras must still give the generic message, so the helper returns false for both. A null value for "code" also returns false. A floating point code such as -1014.0 turns into "-1014.0" and does not match, which I think is fine because nobody should send the code that way. The comment above the branch currently says the String extra selects the message, so it has to change to say that a numeric extra counts too. A test should check a String "-1014", an int -1014, a long -1014, the value "1014" and an intent with no extras.

Some examples. With putExtra("code", -1014), the current code reads null and shows "你被踢了". The new check reads Integer -1014, turns it into "-1014" and shows "登录失效，请重新登录". With putExtra("code", "1014"), both versions show the generic message.

@@ -309,6 +309,21 @@
     }
 
     /**
+     * True when the "code" extra equals -1014, whether it was put as a String or as a number.
+     */
+    private boolean isLoginExpiredIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object code = extras.get("code");
+        return code != null && TextUtils.equals("-1014", String.valueOf(code));
+    }
+
+    /**
      * Must return the same value at create and destroy, since registration and unregistration are
      * both gated by it.
      */
@@ -537,9 +552,9 @@
         // Matches the runtime class's simple name: the screen named MainActivity stays open and
         // only shows a toast, and every other screen is finished.
         if (context.getClass().getSimpleName().equals("MainActivity")) {/*主页面无需关闭，仅弹出提示*/
-            // The "code" extra "-1014" selects the login expired message; any other value or a
-            // missing intent gives the generic message.
-            if (intent != null && TextUtils.equals("-1014", intent.getStringExtra("code"))) {
+            // A "code" extra of -1014, put either as the String "-1014" or as a number, selects the
+            // login expired message; any other value or a missing intent gives the generic message.
+            if (isLoginExpiredIntent(intent)) {
                 //登录失效
                 Toast.makeText(context, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
             } else {
